getApi does not reuse its cached Retrofit when the base URL is empty or lacks a trailing "/", so it builds a new client on every call. A URL with surrounding whitespace also gets a stray segment. Equivalent spellings of a base URL should share one cached Retrofit.

The private getApi overload looks up retrofitMap with the raw baseUrl. Only on a miss does it normalize that URL, swapping an empty value for the local fallback and appending "/" when it is missing. It then stores the Retrofit under the normalized URL. The key used to read and the key used to write differ whenever normalization changes anything. For example, after setBaseUrl("http://10.0.0.5:8080") every getApi call looks up "http://10.0.0.5:8080", misses, and builds a new OkHttpClient and Retrofit, which it stores under "http://10.0.0.5:8080/" where it is never read. The same happens while mBaseUrl is still "", because the empty key is never stored. Every call in that state pays for a new client, each with its own connection pool.

I see a second case in the same step. A value such as "http://10.0.0.5:8080/ " with a trailing space fails the endsWith("/") check, so it becomes "http://10.0.0.5:8080/ /". That probably gives a base path with an encoded blank segment, and every relative endpoint then resolves under it. Leading whitespace also stops the startsWith("https") check from matching.

The fix is to normalize first and then look up, so reads and writes use one key. I trim first, keeping a null guard because mBaseUrl can be null if a caller passes null to setBaseUrl. Then I apply the existing fallback and slash rules, unchanged. I considered storing each Retrofit under both the raw and the normalized key, but that would grow the map for no benefit and still leave the whitespace case broken. setBaseUrl and getBaseUrl keep the raw value, so checks elsewhere that test getBaseUrl for emptiness behave as before.

After the change, "http://10.0.0.5:8080", "http://10.0.0.5:8080/" and " http://10.0.0.5:8080 " all map to "http://10.0.0.5:8080/". The first call builds a Retrofit and later calls reuse it. An empty base URL maps to "http://127.0.0.1:30000/" and is cached the same way. A test should call getApi twice with a slash-less base URL and check that only one map entry exists. It should also check that a whitespace-padded URL resolves to the trimmed base. The overload's comment describes normalization as happening only on a miss, and the field comment ties it only to the store, so they need updating.

@@ -57,8 +57,8 @@
 
 public class HttpClient {
     /**
-     * Maps a base URL to its Retrofit. getApi stores each entry under the URL after it has
-     * normalized that URL. This is a plain HashMap, so it is only touched inside the synchronized
+     * Maps a base URL to its Retrofit. getApi normalizes the URL before both the lookup and the
+     * store, so equivalent spellings share one entry. This is a plain HashMap, so it is only touched inside the synchronized
      * setBaseUrl and getApi.
      */
     private static HashMap<String,Retrofit> retrofitMap = new HashMap<>();
@@ -94,22 +94,26 @@
         return getApi(mBaseUrl, clazz);
     }
     /**
-     * On a cache miss, the URL is normalized and an OkHttp client is chosen by scheme. A Retrofit
-     * is then built with RxJava2 call adapters and a Gson converter, cached, and used to create
-     * the proxy.
+     * The URL is normalized first, so the cache is read and written under the same key. On a
+     * cache miss an OkHttp client is chosen by scheme. A Retrofit is then built with RxJava2 call
+     * adapters and a Gson converter, cached, and used to create the proxy.
      */
     private static <T> T getApi(String baseUrl, Class<T> clazz) {
+        // Surrounding whitespace is dropped, so " http://host/ " does not become "http://host/ /".
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
+        // An empty URL would make Retrofit fail, so a fixed local address is used instead.
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = "http://127.0.0.1:30000";
+        }
+        // Retrofit rejects a base URL whose path does not end in "/", so one is appended; a
+        // base ending in "/api" becomes "/api/".
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit == null) {
-            // An empty URL would make Retrofit fail, so a fixed local address is used instead.
-            if (TextUtils.isEmpty(baseUrl)) {
-                baseUrl = "http://127.0.0.1:30000";
-            }
-            // Retrofit rejects a base URL whose path does not end in "/", so one is appended; a
-            // base ending in "/api" becomes "/api/".
-            if (!baseUrl.endsWith("/")) {
-                baseUrl = baseUrl + "/";
-            }
             OkHttpClient okHttpClient;
             // Only a lowercase "https" prefix selects the explicit TLS setup. Both branches pass
             // null headers, so the header interceptor adds nothing.
